In the edit menu sheet, every tap on an action runs it at once and closes the sheet. A stray tap on something like delete or unpublish therefore goes straight through. Let the owner of the sheet mark chosen actions as needing a second tap, with the first tap only showing a question of the owner's choice in the status message. Actions that are not marked must behave as they do today.

Today onClick casts the view to ActionView, passes it to clickListener and calls dismiss(). There is no branch, so delete gets the same treatment as share: a single tap reaches the caller's lambda and the sheet is gone. The caller can tell the actions apart inside that lambda, but by then it cannot keep the sheet open, because dismiss() follows unconditionally. A question asked in the sheet itself therefore has to be handled in onClick, before the click is forwarded.

I make this opt-in per action. The caller registers an ActionView together with a string resource id, and onClick looks the action up. Hard-wiring delete and unpublish would be shorter, but it would change what the existing caller gets, and the wording would have to be invented here. EditBannerActivity sets the content view, the click listener and the create callback. It registers no prompt, so its clicks still go straight to the lambda and then dismiss. Stacking a separate alert on top of the sheet is another option, but the status header already has a message line, and setStatus already fills that from a string resource.

Take delete registered with a prompt. Under the present lines, one tap calls clickListener(delete) and dismisses. Under the new lines, the first tap finds pendingAction null, saves the current message text, shows the prompt and returns. The second tap finds pendingAction equal to delete, so it forwards the click and dismisses. If the taps are delete and then unpublish, both registered, the second tap only moves the question to unpublish, and nothing is forwarded. The saved text must not be overwritten at that point, because the message line then holds the prompt for delete; hence it is saved only when nothing is pending. An unregistered action tapped while delete is pending runs at once, as it does now.

A pending action must not outlive the sheet's appearance. If the user taps delete once, swipes the sheet away and the same dialog is shown again, a single tap would otherwise delete. Dialog calls onStop when a showing dialog is dismissed, so I put the saved text back and clear pendingAction there. setStatus needs care too: it writes a new message, possibly while a question is open or from inside the click lambda. If pendingAction stayed set, the question would vanish while the next tap still counted as its answer, and onStop would later replace the new message with the old one. So setStatus clears it as well. The class comment says that any click goes to the lambda and closes the sheet, which needs the exception added.

Tests should pin down that an unregistered action forwards on the first tap, that a registered one forwards exactly once and only on the second tap, and that switching between two registered actions forwards nothing. They should also cover dismissing after one tap and showing again, which must bring back the status text and ask afresh, and calling setStatus while a question is open. One limit remains: a fast accidental double tap still confirms. I accept that, since a time delay would add state for little gain.

@@ -2,7 +2,8 @@
  * Wraps a bottom sheet holding a grid of menu actions and a status header. setContentView binds
  * the nine ActionView buttons and the status views. onCreate then disables every action and hands
  * the dialog to the callback from setOnCreate. A click on any action goes through onClick to the
- * lambda from setOnClickListener, and then the sheet closes. setContentView must run before
+ * lambda from setOnClickListener, and then the sheet closes. An action given to setConfirmation
+ * needs a second tap: the first only shows its prompt. setContentView must run before
  * setOnClickListener and before the dialog is created, and setOnCreate must be called before
  * creation, because each step reads lateinit state that an earlier step fills.
  */
@@ -45,6 +46,11 @@
 
     private lateinit var clickListener: (v: ActionView) -> Unit
     private lateinit var createListener: (cx: EditMenuSheetDialog) -> Unit
+
+    // Confirmation
+    private val prompts = mutableMapOf<ActionView, Int>()
+    private var pendingAction: ActionView? = null
+    private var statusText: CharSequence? = null
 
     /**
      * Because everything is disabled first, the create callback starts from an all-disabled grid,
@@ -94,9 +100,37 @@
         createListener = listener
     }
 
+    /**
+     * Makes the action ask before it runs. The first tap shows the prompt, a string resource, in
+     * the status message, and a second tap on the same action forwards the click.
+     */
+    fun setConfirmation(action: ActionView, prompt: Int) {
+        prompts[action] = prompt
+    }
+
     override fun onClick(v: View?) {
-        clickListener(v as ActionView)
+        val action = v as ActionView
+        val prompt = prompts[action]
+        if (prompt != null && pendingAction != action) {
+            // When the question moves to another action, the message already holds a prompt.
+            if (pendingAction == null) statusText = message.text
+            pendingAction = action
+            message.setText(prompt)
+            return
+        }
+        clickListener(action)
         dismiss()
+    }
+
+    /**
+     * Drops an unanswered question, so that a sheet that is shown again asks afresh.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (pendingAction != null) {
+            message.text = statusText
+            pendingAction = null
+        }
     }
 
     private fun setEnableAll(enable: Boolean) {
@@ -116,5 +150,7 @@
         icon.contentDescription = context.getString(res.message)
         title.setText(res.title)
         message.setText(res.message)
+        // The new message replaces any open question, so the next tap must ask again.
+        pendingAction = null
     }
 }
